Comparing two HTTP servers always reports cluster differences as well. When the servers are known to sit in different clusters, those expected entries bury the real ones. Callers should be able to leave the cluster out of a comparison, while it stays included unless they ask.

compareObject runs three stages: the inherited Apache attributes, then processManager, then cluster, with differences nested under the attribute name. Once the processManager stage finishes, even after a logged failure, control falls straight into the cluster stage. Nothing lets a caller say that the cluster is of no interest, so someone checking two servers from separate clusters has to pick the cluster entry out of the results afterwards.

I want this to be a setting on the compare object, on by default. Another parameter on compareObject would sit beside includeDynamic and includeDeep, but that method is probably part of the contract every compare class shares, so widening it for one attribute costs too much. Reusing includeDeep would be wrong too, because it would change what existing callers get. Since cluster is the last stage, returning the results gathered so far is enough, and the cluster block itself can stay as it is.

Take server A in cluster c1 and server B in cluster c2. Today the comparison always goes on to the cluster stage, and any difference between c1 and c2 is nested under "cluster". With the setting at false on A's compare object, the method returns before reading either cluster, and the inherited and processManager differences are still in the result. With the setting untouched, the flag is true and the cluster stage runs as now.

Only the object on which compareObject is called decides; the flag on the argument is not consulted, and the setter's comment has to say so. The setting also does not travel to compare objects built for nested references, so a cluster reached through processManager could still show up there. The class description needs a sentence as well, since it presents the cluster comparison as unconditional. A test should pin down the default, the switched-off case with differing clusters, a processManager difference surviving the switch, and the flag being set only on the argument.

@@ -3,6 +3,7 @@
  * holds the server as its original object. compareObject first lets the Apache superclass compare
  * the inherited attributes. It then compares the processManager and cluster references by building
  * compare objects for them by reflection, and nests any differences under the attribute name.
+ * The cluster part can be switched off with setClusterCompared.
  * similarObject decides whether two servers count as the same one. equals, hashCode and toString
  * all go by the original object's guid, so the original must be set before these are used.
  */
@@ -47,6 +48,20 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (OracleAppHTTPServer) mo;
+	}
+
+	/**
+	 * Whether compareObject also compares the cluster reference; true unless switched off.
+	 */
+	private boolean clusterCompared = true;
+
+	/**
+	 * Pass false to leave the cluster reference out of compareObject, e.g. for servers that are
+	 * known to be in different clusters. Only the setting of the object on which compareObject is
+	 * called counts, and it is not handed on to the compare objects of nested references.
+	 */
+	public void setClusterCompared(boolean clusterCompared) {
+		this.clusterCompared = clusterCompared;
 	}
 
 	public ModelObject getOriginalObject() {
@@ -338,6 +353,11 @@
 			// the cluster comparison.
 			logger.error(e.toString(),e);
 		}
+
+		// The cluster is the last attribute, so without it the results are already complete.
+		if(!clusterCompared)
+			return results;
+
 		// For reference attribute cluster, create the compare object corresponding to types
 		try {
 
